When the server says the current event is no longer running, the service sends a local broadcast that no receiver can register for. The intent has no action and carries no data. Screens that should react when an event ends therefore never hear about it, and they could not tell which event ended anyway.

The broadcast should use a public, documented action that receivers can filter on. It should carry the event id and stadium id the check was made for. Callers should be able to name a different action when they start the service.

Today, `onHandleIntent` reads the four ids from the start intent and queues a POST. The response listener checks for status code "1000" and a body Status of "Inactive". When both hold, it calls `sendBroadcastSync(new Intent())`. That intent has no action, no component and no extras. `LocalBroadcastManager` finds receivers by the action of the intent, and a receiver registers with an `IntentFilter` that names actions. An action-less intent therefore matches nobody. The only useful result of the whole status check is dropped on the floor.

The smallest fix that makes the signal usable has two parts. First, a public action constant that receivers can put in their filter. Second, extras on the broadcast that say which event and stadium the check was about. For the extra keys I use "eventId" and "stadiumId", the same strings the service already reads from its start intent. A caller that builds the start intent already knows those names.

Some callers may want a different action, for example to tell apart checks started from different screens. For them, an optional start extra names the action to send. If it is missing or empty, the default action is used. No existing start intent carries this extra, so every current caller gets the default and nothing else about the request changes. The POST params, the URL and the status conditions stay the same.

There is a subtle point about where the ids come from. The listener runs on the Volley delivery thread after `onHandleIntent` has returned. `stadiumId`, `eventId` and the other values are instance fields that the next intent overwrites. Suppose two start intents are queued, A with event "42" and B with event "43". B's `onHandleIntent` can set `eventId` to "43" before A's response arrives. If the broadcast read the fields, A's "Inactive" answer would be reported as event 43. So I copy the action, event id and stadium id into final locals right after reading the extras. The anonymous listener captures those copies. I leave the fields in place, because something else may rely on them, and I remove nothing.

I build the intent in a small static helper rather than inline. The listener is already deeply nested, and the helper keeps the null handling in one place. A null id is left out of the extras instead of being put in as null. That way `hasExtra` tells a receiver honestly whether the id was known. `getStringExtra` returns null either way, so receivers that only read the value see no difference.

I considered a global (non-local) broadcast or an explicit component intent instead of a filtered local broadcast. I rejected both. The file already chose `LocalBroadcastManager`, and the broadcast only matters inside the app. An explicit component would tie the service to one receiver class, which is exactly what a broadcast avoids. I also keep `sendBroadcastSync`. Receivers still run before the call returns, as the existing comment promises, and I only reword that comment to say that delivery goes to receivers registered for the action.

Here is an example. The service is started with stadiumId "7", eventId "42", no broadcast action, and the server answers statuscode "1000" with body Status "Inactive". Today the broadcast is `new Intent()`, with a null action and no extras, and no filtered receiver gets it. With the change, the broadcast has the action `ACTION_EVENT_INACTIVE`, extra "eventId" = "42" and extra "stadiumId" = "7". A receiver registered for that action gets it synchronously.

In a second example, the same start intent carries a broadcast action of "". The empty string is treated like a missing one and the default action is used. If the server answers Status "Active", or a status code other than "1000", nothing is sent, as today. A missing "statuscode", "body" or "Status" key still throws `JSONException`, which the existing catch turns into a no-op.

The class header comment describes the broadcast, so it has to name the action, the override and the extras. The comment above `queue.add` should say that the listener works from the copied values. I also document the new constants, since receivers and starters use them by name.

A test should check several things: that an "Inactive" response for event "42" and stadium "7" delivers an intent with the default action and those two extras; that a non-empty override action is used as given; that an empty or missing override falls back to the default; that a null event id leaves the extra out; and that two back-to-back start intents each broadcast their own event id, even when the second `onHandleIntent` runs before the first response is delivered.

@@ -2,8 +2,9 @@
  * Asks the server whether the current event is still running, once for each start intent.
  * onHandleIntent reads the stadium, device, token and event ids from the intent extras, queues a
  * Volley POST with them and returns; the listener handles the response later. When the status code
- * is "1000" and the body's Status is "Inactive", it sends a local broadcast synchronously. Errors
- * are ignored.
+ * is "1000" and the body's Status is "Inactive", it synchronously sends a local broadcast with the
+ * action ACTION_EVENT_INACTIVE (or the non-empty action given in the EXTRA_BROADCAST_ACTION start
+ * extra), carrying the event and stadium ids of that request. Errors are ignored.
  */
 package com.zenrano.services;
 
@@ -28,6 +29,15 @@
 
 public class ServiceRunningEvent extends IntentService {
 
+    /** Default action of the local broadcast sent when the server reports the event as inactive. */
+    public static final String ACTION_EVENT_INACTIVE = "com.zenrano.services.action.EVENT_INACTIVE";
+    /** Optional start extra; a non-empty value replaces ACTION_EVENT_INACTIVE as broadcast action. */
+    public static final String EXTRA_BROADCAST_ACTION = "broadcastAction";
+    /** Broadcast extra holding the event id the status request was made for. */
+    public static final String EXTRA_EVENT_ID = "eventId";
+    /** Broadcast extra holding the stadium id the status request was made for. */
+    public static final String EXTRA_STADIUM_ID = "stadiumId";
+
     private String stadiumId;
     private String deviceId;
     private String accessToken;
@@ -49,6 +59,13 @@
         deviceId = intent.getStringExtra("deviceId");
         accessToken = intent.getStringExtra("accessToken");
         eventId = intent.getStringExtra("eventId");
+        String requestedAction = intent.getStringExtra(EXTRA_BROADCAST_ACTION);
+        // The listener runs after this method returns, possibly after the fields have been
+        // overwritten by the next intent, so it works from copies of this request's values.
+        final String broadcastAction = (requestedAction == null || requestedAction.isEmpty())
+                ? ACTION_EVENT_INACTIVE : requestedAction;
+        final String requestEventId = eventId;
+        final String requestStadiumId = stadiumId;
         PrefsStore prefsStore = new PrefsStore(getApplicationContext());
         savedSettings = prefsStore.getEventType();
         String url = "https://api.service.example" + getResources().getString(R.string.url_event_running);
@@ -68,8 +85,10 @@
                     // the catch turns that into a no-op.
                     if (response.getString("statuscode").equals("1000")) {
                         if (response.getJSONObject("body").getString("Status").equals("Inactive")) {
-                            // sendBroadcastSync delivers to local receivers before it returns.
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(new Intent());
+                            // sendBroadcastSync delivers to local receivers registered for the
+                            // action before it returns.
+                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(
+                                    buildInactiveIntent(broadcastAction, requestEventId, requestStadiumId));
                         }
 
                     }
@@ -88,9 +107,24 @@
         RequestQueue queue = RequestQueues.getRequestQueue(getApplicationContext());
 
         // The IntentService can stop once this method returns; the queued request goes on
-        // independently in the shared queue.
+        // independently in the shared queue, and its listener uses the values copied above.
         queue.add(taskGetRequest);
 
 
     }
+
+    /**
+     * Builds the broadcast sent when the server reports the event as inactive. Null ids are
+     * left out of the extras.
+     */
+    private static Intent buildInactiveIntent(String action, String eventId, String stadiumId) {
+        Intent inactive = new Intent(action);
+        if (eventId != null) {
+            inactive.putExtra(EXTRA_EVENT_ID, eventId);
+        }
+        if (stadiumId != null) {
+            inactive.putExtra(EXTRA_STADIUM_ID, stadiumId);
+        }
+        return inactive;
+    }
 }
